When the server rejects a registration, the register screen gives no feedback: the presenter ignores that callback. A loading failure also closes the dialog without a word. Every failed registration should close the dialog and tell the user it failed, with network problems named as such.

The presenter receives three kinds of failure from the model, and they are handled unevenly. `onError` dismisses the register dialog and shows the toast "注册失败！". `onLoadingFailure` only dismisses the dialog. `registerFailure` has an empty body. When the model reports a rejected registration, the presenter does nothing itself. At best the dialog closes later through `onAfter`, and that probably depends on the model calling it. Either way the user is left on the form with no message. The same happens on a loading failure, so a failed attempt can look as if nothing happened.

I want all three paths to behave alike: close the dialog, then show a toast. I can see two ways to do this. One is to copy the two-line dismiss-and-toast body into each callback. The other is a small private helper that takes the message. I prefer the helper, because the three copies could otherwise drift apart, as the present uneven handling shows. `onError` and `registerFailure` keep the existing text "注册失败！". `onLoadingFailure` gets "网络异常，注册失败！" so the user can tell a connection problem from a rejection. The helper uses `CustomToast.show(String, int)` with `Toast.LENGTH_SHORT`, the call `onError` already makes, so no new imports are needed. The public callback signatures stay the same, and the activity still just builds the presenter and calls `startRegister()`.

Calling `dismissRegisterDialog` from `registerFailure` may mean the dialog is dismissed twice if the model also calls `onAfter`. `onError` already has this overlap with `onAfter`, so the view probably tolerates it. The validation toasts in `startRegister` are unaffected. `registerSuccess` still dismisses and then notifies the view, with no toast.

Two examples show the difference. Today a server rejection leaves the form silent; afterwards the dialog closes and "注册失败！" appears. Today a loading failure closes the dialog silently; afterwards it closes and shows "网络异常，注册失败！". A test with a mocked view should check that each of the three failure callbacks calls `dismissRegisterDialog` before the toast, and never calls `registerSuccess`.

@@ -93,6 +93,7 @@
 
     @Override
     public void registerFailure() {
+        showRegisterFailure("注册失败！");
     }
 
     @Override
@@ -112,12 +113,18 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        mRegisterView.dismissRegisterDialog();
-        CustomToast.show("注册失败！", Toast.LENGTH_SHORT);
+        showRegisterFailure("注册失败！");
     }
 
     @Override
     public void onLoadingFailure() {
+        showRegisterFailure("网络异常，注册失败！");
+    }
+
+    // Every failure path closes the register dialog first and then tells the user why, so a
+    // failed attempt never leaves the screen silent.
+    private void showRegisterFailure(String message) {
         mRegisterView.dismissRegisterDialog();
+        CustomToast.show(message, Toast.LENGTH_SHORT);
     }
 }
